A V5 data item that holds a plain parameter should stay in place when it belongs to a post auto aggregation or master detail filter. Today this fails when such a filter encloses another, ordinary detail filter: the data item under the inner one is still treated as redundant and removed. It should be kept whichever enclosing detail filter has that character, so that the outer filter keeps its data items.

The detail filter part of passesNodeCondition asks for an ancestor of type DETAILFILTER, gets one node back, and decides on that node alone. If getPostAutoAggregation() is true, or the masterDetailDFilter property is present and true, the data item is kept. Otherwise the code moves on to the parameter check. The lookup probably returns the nearest match, so an ordinary inner filter hides whatever stands above it. Even if it returned some other match, only one filter would ever be inspected, and the rule that data items of these filters are kept would hold for that one only.

Take a data item whose detail expression is a non-member parameter, sitting under a detail filter with post auto aggregation false and no masterDetailDFilter value, which itself sits under a detail filter with post auto aggregation true. The present lines read the inner filter, find neither mark, fall through to the parameter check and return true, so the item counts as redundant. With the new lines the inner filter is passed over, the outer one is read next, and the method returns false. With a single ordinary filter and nothing above it, both versions reach the parameter check and return true.

I want the walk to live in a small private method that climbs from one detail filter to the next and stops at the first one that demands keeping. Turning the inner null check into a loop in place would also work, but it would sit inside an outer check that fetches the same ancestor a second time, and the condition is already deeply nested. A separate method lets passesNodeCondition state one question and one answer, and the double fetch goes away. The two reasons for keeping an item share one result, so they can share one condition.

The property may be absent, and that must go on meaning "not a master detail filter". Comparing with Boolean.TRUE.equals gives false for null without unboxing, and gives the same answer as the present pair of tests for true and false. The climb ends when no further detail filter is found. That relies on the ancestor search starting above the node it is called on, which is probably so but should be confirmed, because a search that included its own start would never finish. Whether nested detail filters come up often, for instance through subqueries, also has to be checked; the rule should hold for them either way.

The constructor is untouched, so V5TransformationLibrary goes on creating the transformation as it does now. A test should pin down the nested case with the outer filter marked as post auto aggregation, and again with it marked as master detail, expecting false both times. It should also cover two ordinary nested filters, where a non-member parameter must still give true, and a single marked filter, which must still give false.

@@ -72,26 +72,10 @@
             return false;
         }
         
-        if (null != node.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER))
+        if (isUnderKeepingDetailFilter(node))
         {
-            // Fetched again with a cast; the outer null check has already shown it exists.
-            V5DetailFilter detailFilterNode = (V5DetailFilter) node.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
-            if (null != detailFilterNode)
-            {
-                if(detailFilterNode.getPostAutoAggregation())
-                {
-                    // Data items of a post auto aggregation detail filter are kept.
-                    return false;
-                }
-                // The Boolean property may be absent, so it is checked for null before being
-                // unboxed.
-                if(null != detailFilterNode.getBooleanPropertyValue("masterDetailDFilter")
-                        && detailFilterNode.getBooleanPropertyValue("masterDetailDFilter"))
-                {
-                    // Data items of a master detail filter are kept.
-                    return false;
-                }
-            }
+            // Data items of a post auto aggregation or master detail filter are kept.
+            return false;
         }
         
         // Only a data item whose detail expression is a non-member 201024 parameter counts as
@@ -105,4 +89,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether any detail filter above the node, not only the nearest one, is a post auto
+     * aggregation filter or a master detail filter.
+     */
+    private static boolean isUnderKeepingDetailFilter(IXQEQueryNode node)
+    {
+        V5DetailFilter detailFilterNode = (V5DetailFilter) node.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
+        while (null != detailFilterNode)
+        {
+            // The Boolean property may be absent, so it is compared without being unboxed.
+            if (detailFilterNode.getPostAutoAggregation()
+                    || Boolean.TRUE.equals(detailFilterNode.getBooleanPropertyValue("masterDetailDFilter")))
+            {
+                return true;
+            }
+            detailFilterNode = (V5DetailFilter) detailFilterNode.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
+        }
+        return false;
+    }
 }
